When one of the ARPG screen rule tests fails, the failure says very little. If the transcript lacks the final "> screen" echo, the first test dies with a bare string-index exception instead of showing what the game printed. The off-button click test only reports that two objects differ. The server-refusal test checks the whole transcript, so a match from an earlier screen can hide which dump was wrong. Failures should show the transcript and say what was expected.

The first test cuts the transcript down to its last screen dump with `out.substring(out.lastIndexOf("> screen"))`. When the marker is present this works. When it is absent, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException about a negative begin index. The person reading that failure learns nothing about what the game printed. The `assertShows` call above it probably catches a missing echo first. Still, the slicing should explain itself rather than rely on the order of the checks.

I'll add one small private helper, `after(out, marker)`. It finds the last occurrence of the marker, asserts it exists with a message that includes the whole transcript, and returns the tail. The message is built through JUnit's `assertTrue(boolean, Supplier<String>)`, so the long transcript string is only made when the check fails. This needs a new static import of `assertTrue`, in the same style as the existing `assertSame` import.

The slicing pattern is worth reusing in `theServerRefusesChangesBeyondThePlayersPoints`. That test checks `"class_7842 \"300\" at 203,94"` against the whole transcript, and the output there holds a screen both before and after the refused confirm. Checking against the section after the final `> screen` ties the expected health of 300 to the screen reopened after the refusal. "Steve has 1 points" comes later in that same section, because `/arpg points get Steve` runs after the last `screen`. This narrows the check and loosens nothing.

For `aClickOffTheArpgButtonLeavesTheScreenOpen`, a bare `assertSame` failure prints two identity strings. I'll pass a supplier message that says where the click landed (10,10), where the button sits (203,200, 24 by 24), and what `field_1755` holds now. A reader can then see at once that a click outside the widget changed the screen.

I considered also narrowing `theButtonsCountThePointsLeftAfterAConfirm` to its last screen. Its second `CONFIRM` follows the final `screen`, and I'm not sure what that macro echoes, so I leave that test as it is rather than guess. I'm also not changing `assertHas` or `assertShows`, since they live in the shared `Game` helper and other tests probably rely on their output.

Here is an example. Suppose the transcript is "> join Steve" and so on, with no "> screen". Today the first test throws "begin -1, end N, length N". With the helper, it fails with `no "> screen" in the transcript:` followed by the full transcript. When the marker is present, both versions return the same tail string, so passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 import static bramelia.attributerpgfied.Game.assertShows;
 import static bramelia.attributerpgfied.Game.play;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -27,7 +28,7 @@
         assertHas(out, "class_7842 \"301\" at 203,94", "class_7842 \"0 (#ffff00)\" at 207,74");
         // minus undoes it, the freed point goes to resistance, then health minus has no spare point
         assertShows(out, "> click 80 91", "> click 138 111", "> click 80 91", "> screen");
-        String last = out.substring(out.lastIndexOf("> screen"));
+        String last = after(out, "> screen");
         assertHas(last, "class_7842 \"300\" at 203,94", "class_7842 \"1\" at 203,114", "class_7842 \"0 (#ffff00)\" at 207,74");
     }
 
@@ -43,13 +44,24 @@
         ARPGScreen screen = new ARPGScreen(class_2561.method_43470("ARPG"));
         class_310.method_1551().field_1755 = screen;
         new ARPGWidget(203, 200, 24, 24, class_2561.method_43470("ARPG")).method_25402(10, 10, 0);
-        assertSame(screen, class_310.method_1551().field_1755);
+        assertSame(screen, class_310.method_1551().field_1755,
+                () -> "a click at 10,10, off the ARPG button at 203,200 (24x24), replaced the open screen with "
+                        + class_310.method_1551().field_1755);
     }
 
     @Test
     void theServerRefusesChangesBeyondThePlayersPoints() throws Exception {
         String out = play("join Steve\n/arpg points add Steve 2\n" + OPEN_ARPG + "click 138 91\nclick 138 91\n"
                 + "/arpg points add Steve -1\n" + CONFIRM + "close\n" + OPEN_ARPG + "screen\n/arpg points get Steve\n");
-        assertHas(out, "class_7842 \"300\" at 203,94", "Steve has 1 points");
+        // the reopened screen, not an earlier dump, must show the refused health step undone
+        String last = after(out, "> screen");
+        assertHas(last, "class_7842 \"300\" at 203,94", "Steve has 1 points");
+    }
+
+    /** The transcript from the last occurrence of the marker on, failing with the whole transcript if the marker never appears. */
+    private static String after(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "no \"" + marker + "\" in the transcript:\n" + out);
+        return out.substring(at);
     }
 }
